The load-more footer does not hold on to its "没有更多了" (no more) state. Once it shows that hint, the next pull puts back "上拉加载更多" or "松开加载更多". A finished load also resets the text to "上拉加载更多", and a load can still spin the icon. If the no-more state is set before the footer view exists, it is dropped silently. If it is set while the icon is spinning, the hint stays hidden behind the running animation. The footer should keep showing "no more" through pulls, loads and late view creation until loading is enabled again.

Right now the no-more state lives only in the text of `mLoadTv`. `onStopEnable(false)` writes "没有更多了" into the TextView and keeps nothing else. onPull and onStopLoad write their own fixed text over it, and onLoading hides it. `onPull` sets "上拉加载更多" when the status is `XRecyclerView.LOAD_STATUS_PULL_DOWN_REFRESH` and "松开加载更多" when it is `LOAD_STATUS_LOOSEN_LOADING`. `onStopLoad` always sets "上拉加载更多". `onLoading` hides the text and starts the 720-degree rotation. Nothing in the class remembers that the list has run out of data, so nothing can stop these overwrites.

Here is a concrete case. A caller calls `onStopEnable(false)` and then the user drags the footer. `onPull` arrives with `LOAD_STATUS_PULL_DOWN_REFRESH`, and today the text becomes "上拉加载更多" again. That invites a load that cannot deliver anything. If the drag goes far enough to reach `LOAD_STATUS_LOOSEN_LOADING`, it reads "松开加载更多". The host view probably blocks the actual load when loading is disabled, but the footer itself still lies about it.

There are two more holes. First, `onStopEnable` returns early when `mLoadTv` is null. The footer here is created with `new DefaultLoadCreator()` and handed to `addLoadViewCreator`, and the view is probably inflated only later, when the list lays out its footer. A caller who marks "no more" before that point loses the call entirely. The footer then shows whatever the layout defines. Second, `onLoading` makes the text INVISIBLE and the icon VISIBLE. If loading ends with `onStopEnable(false)` and no `onStopLoad`, the new text is written into an invisible TextView and the icon keeps spinning forever.

The fix is a single boolean, `mLoadEnable`, defaulting to true. `onStopEnable` records it before the null check, so the state survives even when there is no view yet. The idle appearance gets one place to live: a private `showIdleState` holding exactly what `onStopLoad` does today. It resets the rotation, clears the animation, shows the text and hides the icon. The only difference is that it takes its text from `getIdleHint()`, which returns "上拉加载更多" or "没有更多了" depending on the flag. `onStopLoad` becomes a call to it, so a finished load no longer resets a no-more footer to the pull hint.

The other callbacks read the flag. `onPull` returns early with "没有更多了" when loading is disabled. `onLoading` calls `showIdleState` and returns before touching the animation, so the icon never spins for a list with nothing left. `getLoadView` calls `showIdleState` after binding both views, but only when the flag is already false. That way a footer created after `onStopEnable(false)` comes up showing the no-more hint.

I considered resetting the idle state on every inflate, but I rejected it. With the flag true it would overwrite whatever text the layout starts with, and nobody asked for that. I also considered an enum of footer states. With only two hint states and the existing status codes arriving from outside, a boolean is enough and keeps the class small.

`onStopEnable` keeps its current behaviour when enabling: it only sets "上拉加载更多". Running the full idle reset there would stop an animation that a load in progress still wants. When disabling, it now calls `showIdleState`. That puts up the hint and also makes the text visible, hides the icon and stops the rotation, which closes the invisible-text case above. The field comment still holds: `onPull`, `onLoading` and `onStopLoad` still assume `getLoadView` has run, and only `onStopEnable` checks for null. I add a short comment on the new field explaining that it is kept before the view exists.

Some edge cases. `onStopEnable(false)` followed by `onStopEnable(true)` restores "上拉加载更多", after which pulls switch the hints exactly as before. Calling `onStopEnable(false)` twice is harmless. Calling `onLoading` while disabled leaves the footer in the no-more idle state instead of spinning. When the flag is true, every path produces the same texts and visibilities as the current code, because `showIdleState` is the old `onStopLoad` body with the text coming from the flag.

A test should pin down several things. Calling `onStopEnable(false)` before `getLoadView` must yield "没有更多了" on the inflated TextView. A pull with either status after disabling must keep "没有更多了". `onLoading` while disabled must leave the icon INVISIBLE with no animation set. `onStopEnable(false)` directly after `onLoading` must make the text VISIBLE and clear the icon's animation. With loading enabled, `onPull` and `onStopLoad` must still produce "松开加载更多" and "上拉加载更多" as they do now.

@@ -29,6 +29,11 @@
     private TextView mLoadTv;
     private View mRefreshIv;
     private View mLoadMoreView;
+    /**
+     * Whether more data can still be loaded. Kept even before getLoadView runs, so a footer created
+     * after onStopEnable(false) still shows the no-more hint.
+     */
+    private boolean mLoadEnable = true;
 
 
     @Override
@@ -38,11 +43,18 @@
 
         mLoadTv = mLoadMoreView.findViewById(R.id.load_tv);
         mRefreshIv = mLoadMoreView.findViewById(R.id.refresh_iv);
+        if (!mLoadEnable)
+            showIdleState();
         return mLoadMoreView;
     }
 
     @Override
     public void onPull(int currentDragHeight, int loadViewHeight, int currentRefreshStatus) {
+        if (!mLoadEnable) {
+            mLoadTv.setText("没有更多了");
+            return;
+        }
+
         if (currentRefreshStatus == XRecyclerView.LOAD_STATUS_PULL_DOWN_REFRESH)
             mLoadTv.setText("上拉加载更多");
 
@@ -52,6 +64,10 @@
 
     @Override
     public void onLoading() {
+        if (!mLoadEnable) {
+            showIdleState();
+            return;
+        }
         mLoadTv.setVisibility(View.INVISIBLE);
         mRefreshIv.setVisibility(View.VISIBLE);
         // The pivot is relative to the view itself at 0.5, so the icon spins about its centre. 720
@@ -64,21 +80,30 @@
 
     @Override
     public void onStopLoad() {
-        mRefreshIv.setRotation(0.0F);
-        mRefreshIv.clearAnimation();
-        mLoadTv.setText("上拉加载更多");
-        mLoadTv.setVisibility(View.VISIBLE);
-        mRefreshIv.setVisibility(View.INVISIBLE);
+        showIdleState();
     }
 
     @Override
     public void onStopEnable(boolean enable) {
+        mLoadEnable = enable;
         if (mLoadTv == null)
             return;
         if (enable) {
             mLoadTv.setText("上拉加载更多");
         } else {
-            mLoadTv.setText("没有更多了");
+            showIdleState();
         }
     }
+
+    private void showIdleState() {
+        mRefreshIv.setRotation(0.0F);
+        mRefreshIv.clearAnimation();
+        mLoadTv.setText(getIdleHint());
+        mLoadTv.setVisibility(View.VISIBLE);
+        mRefreshIv.setVisibility(View.INVISIBLE);
+    }
+
+    private String getIdleHint() {
+        return mLoadEnable ? "上拉加载更多" : "没有更多了";
+    }
 }
